The login screen asks the backend whether this build must be updated, but it takes one check per observed result. If that check ends without an answer, for example because the device is offline, the screen treats it as "no update needed" and never asks again while it stays open. A user on an outdated build can then come back online and carry on with login. When the user returns to the login screen and the check still has no answer, it should be made again. Once an answer has arrived, returning must not trigger further checks, and the force update event must still be sent at most once.

Today isForceUpdateRequired() calls getIsForceUpdateRequiredInteractor once, turns the outcome into LiveData and maps each result. Inside the map, ResultExtractor.getOrNull(result) is cast to Boolean? and a null is replaced by false. That merges two different situations: the backend saying that no update is needed, and the backend having said nothing at all. The second covers loading, as the comment beside compareAndSet notes, and probably failure too.

The merge would matter less if something asked again later, but nothing in these lines does. done() only calls resume(), so coming back to the screen does not touch the check. LiveData built with asLiveData() restarts its collection only if it was cancelled while inactive, not after the flow has completed. If the interactor's flow ends after a failure, which is probable but has to be checked, the LiveData keeps that last result for as long as it is observed.

The natural place to ask again is done(). LoginActivity observes isForceUpdateRequired() and calls done(), probably from onResume, since the method forwards to resume(). The activity ignores the values it observes, so a repeated check can feed the same LiveData without any change there. I prefer this to a timed retry, because a timer needs a policy for delays and attempts, whereas a return to the screen is a moment when connectivity may well have changed.

The difficulty is that the first done() normally follows closely after the first check has begun, and repeating at that point would ask twice on every launch. A single "answered" Boolean cannot tell that first resume from a later one. I therefore track four states: NONE, STARTED, UNANSWERED and ANSWERED. isForceUpdateRequired() sets STARTED, the next done() only moves STARTED to UNANSWERED, and a done() that finds UNANSWERED starts a new check. Any non-null answer sets ANSWERED, whether it is true or false. Because a new call to isForceUpdateRequired() sets STARTED again, a recreated activity does not ask twice on its first resume either.

To let several checks reach one observer, isForceUpdateRequired() returns a MediatorLiveData and startForceUpdateCheck() swaps its source. The obvious alternative is switchMap on a trigger. However, some lifecycle versions run the transform an extra time when the trigger already holds a value, which would call the interactor twice. With the mediator, the interactor is called exactly once per check, and the first call still happens inside isForceUpdateRequired(), as it does now. Removing the previous source before adding the next one means that an abandoned check can no longer deliver a late result.

Take a check whose only result yields null, with the user then leaving and returning. Under the present lines isForceUpdateRequired is false, no event is posted, and both calls to done() merely resume. Under the new lines answer is null, so the state stays as it is: the first done() makes it UNANSWERED and the second calls the interactor again. If that second check yields true, the state becomes ANSWERED, compareAndSet succeeds and SingletonHolder.INSTANCE is posted. If the first check yields false instead, the state is ANSWERED at once, and later calls to done() start nothing.

The AtomicBoolean keeps its job but needs an accurate name. It is called started and its comment speaks of start-up work, yet it only guards the force update event. With a STARTED state next to it, that name would mislead, so it becomes forceUpdateEventSent. It belongs to the view model and not to a single check, so repeated checks, or a second call to isForceUpdateRequired(), cannot post the event twice.

Two edges remain. A check that is still loading when the user returns counts as unanswered and is replaced by a new one, which can cost an extra request. I accept that, because these lines cannot distinguish slow from failed when both give null. Also, if done() is called without isForceUpdateRequired() ever having been called, the state is NONE and done() does nothing beyond resume(). All of this state is touched only from LiveData callbacks and from calls that the activity probably makes on the main thread, so plain fields suffice.

Tests should use a fake source of results and count the interactor calls. One call is expected after observing and a first done(), and two after a second done() with only null results. The count should stay at one when the first result is false or true. A null result followed by a true one from the repeated check should post the event once, and later calls to done() should not post it again. Calling isForceUpdateRequired() a second time, followed by a single done(), should add only one interactor call.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import analytics.ScreenOpenEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import app.flow.QueuedLiveData
@@ -45,13 +46,30 @@
 
     fun onEndOpenCountryPicker() = log("onEndOpenCountryPicker()")
 
-    fun done() = resume()
+    /**
+     * Resumes the screen. A force update check that an earlier resume already left without an
+     * answer (it failed or is still loading) is made again.
+     */
+    fun done() {
+        resume()
+        when (forceUpdateCheck) {
+            ForceUpdateCheck.STARTED -> forceUpdateCheck = ForceUpdateCheck.UNANSWERED
+            ForceUpdateCheck.UNANSWERED -> forceUpdateResults?.let { startForceUpdateCheck(it) }
+            ForceUpdateCheck.NONE, ForceUpdateCheck.ANSWERED -> Unit
+        }
+    }
 
     /**
-     * Set once the screen has started; AtomicBoolean lets a compare-and-set run start-up work only
-     * once.
+     * Set once the force update event has been sent; AtomicBoolean lets a compare-and-set send it
+     * only once, however many checks are made.
      */
-    private val started = AtomicBoolean(false)
+    private val forceUpdateEventSent = AtomicBoolean(false)
+
+    private var forceUpdateCheck = ForceUpdateCheck.NONE
+
+    /** What isForceUpdateRequired() last returned, and the check that feeds it now. */
+    private var forceUpdateResults: MediatorLiveData<Unit>? = null
+    private var forceUpdateSource: LiveData<Unit>? = null
 
     init {
         log("init()")
@@ -60,15 +78,37 @@
     /**
      * Whether the backend has told this build to update (the merged UiActionHandler's kind 10, moved
      * here): the first answer that says so sends SingletonHolder, on which LoginActivity opens force update.
+     * While there is no answer, done() repeats the check into the same LiveData.
      */
-    fun isForceUpdateRequired(): LiveData<Unit> =
+    fun isForceUpdateRequired(): LiveData<Unit> {
+        val results = MediatorLiveData<Unit>()
+        forceUpdateResults = results
+        forceUpdateSource = null
+        forceUpdateCheck = ForceUpdateCheck.STARTED
+        startForceUpdateCheck(results)
+        return results
+    }
+
+    /** Makes a new check and lets it replace the previous one as the source of [results]. */
+    private fun startForceUpdateCheck(results: MediatorLiveData<Unit>) {
+        forceUpdateSource?.let { results.removeSource(it) }
+        val source = createForceUpdateCheck()
+        forceUpdateSource = source
+        results.addSource(source) { results.value = it }
+    }
+
+    private fun createForceUpdateCheck(): LiveData<Unit> =
         getIsForceUpdateRequiredInteractor().asLiveData().map { result ->
-                val isForceUpdateRequired = (ResultExtractor.getOrNull(result) as Boolean?) ?: false
+                val answer = ResultExtractor.getOrNull(result) as Boolean?
+                if (answer != null) {
+                    forceUpdateCheck = ForceUpdateCheck.ANSWERED
+                }
+                val isForceUpdateRequired = answer ?: false
                 log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
                 // compareAndSet lets only the first result that says an update is required claim
                 // the flag; loading or false results leave it unclaimed. So the event is sent
                 // once, on the first result that says an update is required.
-                if (isForceUpdateRequired && started.compareAndSet(false, true)) {
+                if (isForceUpdateRequired && forceUpdateEventSent.compareAndSet(false, true)) {
                     postEvent(SingletonHolder.INSTANCE)
                 }
             }
@@ -78,4 +118,10 @@
      */
     override fun createInitialState(): LoginState = LoginState()
 
+    /**
+     * STARTED lasts until the first resume after isForceUpdateRequired(), UNANSWERED from then on
+     * until the backend answers.
+     */
+    private enum class ForceUpdateCheck { NONE, STARTED, UNANSWERED, ANSWERED }
+
 }
